When someone opens the sharing menu on a row that already has a share, nothing shows which access level that row holds. Every option comes back looking the same, so it is easy to grant again the same level the row already has. Each option sent to the client should say whether it matches the row's current access type, so the current level can be highlighted.

Today getExtraOptions builds each share item's options from the parent's result and then adds the menu class and width. After that it adds a cssClass and an action, and sometimes a title. Only the full-access item goes through the resource-group and per-user checks. The read-only, read-write and remove items are always enabled. The row's existing share level is never looked at here. ACCESSTYPE is read only in getRenderingAttrForMenu, and that method uses it to choose between the Grant and Change labels and, except on the bulk tables' Grant branch, passes it on as accessPermission. So the client can tell which share a row has, but no item's options say whether that item matches it.

I want each item's options to carry a boolean, currentAccess. It should be true only when the item grants exactly the access type stored on the row. I am adding a new key rather than changing cssClass or action because a row that holds read-only access can still be set to read-only again harmlessly. Disabling that item would change behaviour that nobody asked to change, and it would need a new tooltip message. An extra JSON key is additive, and a client that does not know it probably ignores it.

The link between item ids and access types goes in one small private helper that switches on the item id. CompleteShareMenu maps to "complete", ReadWriteShareMenu to "readwrite" and ReadOnlyShareMenu to "readonly". Anything else maps to null. These are the same three strings that getRenderingAttrForMenu already treats as an existing share, so the two methods agree on what counts as an access level. I put the helper in its own method instead of inside the existing if-else chain. Otherwise the flag would be written in four branches, and the full-access branch already has several early paths.

The flag is computed after the item-specific chain but still inside the try, next to the existing tc.getAssociatedPropertyValue use. Anything that goes wrong there is logged by the same catch and does not escape the method. One edge case is RemoveShareMenu: it maps to null, so it always gets false. The other is rows with no ACCESSTYPE, such as rows that have no share. A null never equals the mapped string, so every item gets false. I compare with the non-null mapped value on the left so a null ACCESSTYPE cannot throw. The flag reports the row's stored share and does not depend on whether the full-access item was disabled. A disabled CompleteShareMenu on a row that already holds complete access still reports true. An exception thrown earlier in the try skips the flag, so in that case the key is simply absent.

Two examples show the difference. Take a ReadOnlyShareMenu item on a row whose ACCESSTYPE is "readonly". Today it yields cssClass "hand", action "invokeMenuAction", menuClass "ReadOnlyShareMenuclass" and menuWidth "ReadOnlyShareMenuwidth". With the change it yields the same values plus currentAccess true. The CompleteShareMenu item on that same row gets currentAccess false. A test should pin down that exactly one of the three grant items is true for each stored access type. It should also check that RemoveShareMenu and rows with a null ACCESSTYPE always give false, and that every existing key keeps its present value.

@@ -134,6 +134,11 @@
                 menuDetails.put("cssClass", "hand");
                 menuDetails.put("action", "invokeMenuAction");
             }
+            // Flags the item matching the row's existing share, so the menu can show which access
+            // level is already held. RemoveShareMenu and rows without a share get false.
+            String menuAccessType = getAccessTypeForMenu(menuItemId);
+            String currentAccessType = (String) tc.getAssociatedPropertyValue("ACCESSTYPE");
+            menuDetails.put("currentAccess", menuAccessType != null && menuAccessType.equals(currentAccessType));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -145,6 +150,23 @@
      * Does nothing; no setup is needed before the other methods run.
      */
     public void initMenuHandler(ViewContext vc) {
+    }
+
+    /**
+     * Maps a share menu item to the ACCESSTYPE value it grants, or null for items that grant no
+     * access level, such as RemoveShareMenu.
+     */
+    private String getAccessTypeForMenu(String menuItemId) {
+        switch (menuItemId) {
+            case "CompleteShareMenu":
+                return "complete";
+            case "ReadWriteShareMenu":
+                return "readwrite";
+            case "ReadOnlyShareMenu":
+                return "readonly";
+            default:
+                return null;
+        }
     }
 
     public JSONObject getRenderingAttrForMenu(ViewContext vc, TransformerContext transCntxt) throws Exception {
